Loading the virtual host list from its config file is fragile. One malformed connection limit, such as an empty value, a value with stray whitespace or a non-number, raises an exception partway through the loop. Every virtual host after that entry is never loaded. The entry itself is left half-reset, and a new one sits in the map without a create notification. Entries with an empty name or directory are accepted as they are. A name that appears twice silently overwrites the first entry.

Loading should instead cope with each bad entry on its own, log a clear error for it, and still load every valid virtual host in the file.

The loader walks every vhost element that the XPath query returns. For each one it reads the name, directory and optional connection limit nodes. If name and directory are present, it looks the name up in the shared map under a lock and creates and puts a new VHostItem if none is there. It then calls reset(), setVisited(true) and setName(name) on the item, and only after that calls Integer.parseInt on the raw connection limit string. The whole loop runs inside the single outer try, whose catch logs the exception and prints the stack trace.

That order is the root of the problem. parseInt is the only step in the body that throws on ordinary bad input. It throws for an empty element, for a value with surrounding whitespace (Integer.parseInt(" 25") fails) and for anything non-numeric. By the time it throws, the item has already been reset and marked visited, and a new item has already been put into vHostMap. setConfigDir and the notifyVHostItemCreate or notifyVHostItemUpdate call never run. The exception then leaves the for loop altogether, so every later vhost element in the file is ignored for this load. VHostList calls this method with itself and its config path, so the whole list is left in that state.

Take a file with two entries: "alpha" with connection limit "abc" and directory d1, followed by "beta" with directory d2. Under the present lines, "alpha" is put into the map if it is new, reset, marked visited and named. Then parseInt("abc") throws, "alpha" never gets its directory or a notification, and "beta" is never read. The only trace is the generic error from the outer catch. Under the new lines, "abc" is found invalid before the map is touched, and an error names the host, the file and the bad value. "alpha" is then loaded with directory d1 and no explicit limit and is notified normally, and "beta" loads as usual.

The limit is parsed up front by a small private helper, parseConnectionLimit, which returns an Integer. It returns null when the value is absent or blank, trims surrounding whitespace, and otherwise uses Integer.valueOf, so a non-integer still raises NumberFormatException. The loop catches that one exception around the call, logs it and leaves the limit unset. Later the item is given setConnectionLimit(connectionLimit.intValue()) only when a limit was parsed. This keeps the rule in one place and keeps the old setter call for valid input. A blank limit element is now treated like a missing one. A value such as " 25 " now gives 25 instead of aborting the load.

I considered skipping an entry whose limit is invalid, rather than loading it without a limit. I decided against it. The loader marks each item visited, which suggests that VHostList probably treats unvisited hosts as gone once a load finishes; that still has to be checked. If so, a typo in a limit would take a running virtual host down, which is worse than running it with the default limit after reset() and a logged error.

I also considered wrapping the whole loop body in its own try/catch, which the outer catch seems to invite. That would stop the abort, but the item would still be reset and put into the map before the failure, with no notification. Checking the input before the synchronized block means nothing in the shared map is touched for bad input, and the body keeps its present shape.

Two more checks sit inside the existing "both nodes present" branch. If the name or directory value is null or only whitespace, the entry is logged with the file name and skipped with continue. Today such an entry would create a vhost keyed by an empty string and pointing at an empty directory. The check does not trim the stored name or directory: a non-blank name is used exactly as XMLUtils.getNodeValue returns it, so keys in the map do not change for any valid file.

The second check is for duplicates. A HashSet of names loaded so far is created once per file, inside the nvhosts null check. Set.add returning false means the name has already been seen in this file. For a file that lists "gamma" twice, with directories d1 and d2, the present code creates "gamma" with d1 and sends a create notification. It then resets the same item, sets d2 and sends an update notification, so the last entry wins silently. With the new lines the first entry wins: "gamma" keeps d1, gets only the create notification, and the second entry is logged as a duplicate and skipped. Callers will notice this change, and it is intended. The duplicate check runs after the blank check, so blank names never enter the set.

Nothing else moves. The branch for a missing name or directory node keeps its existing error text. The outer catch still handles real parse or I/O failures of the document. The order of reset, setVisited, setName, setConfigDir and the notification is unchanged for valid entries. The new imports are HashSet and Set from java.util next to the existing Map import, and the new log messages go through the same WMSLoggerFactory logger for this class as the existing errors.

A test should load a file with a non-numeric limit on the first vhost and check that both vhosts end up in the map with directories set and create notifications sent, and that the first has no explicit limit. Further cases: a limit of " 25 " is applied as 25; an empty limit element loads the host without a limit; an entry with a blank name leaves no empty-string key in the map; two entries with the same name produce one create notification, no update, and the first entry's directory. Reloading an unchanged valid file should still give update notifications for every host.

@@ -8,7 +8,9 @@
 import com.lanteza.wms.vhost.VHostItem;
 import com.lanteza.wms.vhost.VHostList;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,6 +50,8 @@
 				NodeList nvhosts = (NodeList)xpath.compile(Base64.insert("", 11*61)).evaluate(root, XPathConstants.NODESET);
 				if(nvhosts != null)
 				{
+					// names already taken from this file; later duplicates are skipped
+					Set<String> loadedNames = new HashSet<String>();
 					for (int j=0; j < nvhosts.getLength(); j++) 
 					{
 						Element vhostelement = (Element)nvhosts.item(j);
@@ -59,10 +63,33 @@
 							String name = XMLUtils.getNodeValue(inameNode);
 							String dir = XMLUtils.getNodeValue(idirNode);
 							
+							if (name == null || name.trim().length() == 0 || dir == null || dir.trim().length() == 0)
+							{
+								WMSLoggerFactory.getLogger(VHostListUtils.class).error("VHostListUtils.loadConfigFile: virtual host entry with empty name or directory skipped in "+configFile);
+								continue;
+							}
+							
 							String connectionLimitStr = null;
 							if (connectionLimitNode != null)
 							{
 								connectionLimitStr = XMLUtils.getNodeValue(connectionLimitNode);
+							}
+							
+							if (!loadedNames.add(name))
+							{
+								WMSLoggerFactory.getLogger(VHostListUtils.class).error("VHostListUtils.loadConfigFile: duplicate virtual host "+name+" skipped in "+configFile);
+								continue;
+							}
+							
+							// validate before touching the shared map so a bad value leaves no half-updated item
+							Integer connectionLimit = null;
+							try
+							{
+								connectionLimit = parseConnectionLimit(connectionLimitStr);
+							}
+							catch (NumberFormatException e)
+							{
+								WMSLoggerFactory.getLogger(VHostListUtils.class).error("VHostListUtils.loadConfigFile: invalid connection limit for virtual host "+name+" in "+configFile+": "+connectionLimitStr);
 							}
 							
 							boolean isnew = false;
@@ -83,8 +110,8 @@
 								vHostItem.reset();
 								vHostItem.setVisited(true);
 								vHostItem.setName(name);
-								if (connectionLimitStr != null)
-									vHostItem.setConnectionLimit(Integer.parseInt(connectionLimitStr));
+								if (connectionLimit != null)
+									vHostItem.setConnectionLimit(connectionLimit.intValue());
 								vHostItem.setConfigDir(SystemUtils.expandEnvironmentVariables(dir));
 								
 								if (isnew)
@@ -109,4 +136,21 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Parses the optional connection limit of a virtual host entry.
+	 * Returns null when the value is absent or blank and throws
+	 * NumberFormatException when it is present but not an integer.
+	 */
+	private static Integer parseConnectionLimit(String value)
+	{
+		if (value == null)
+			return null;
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		return Integer.valueOf(trimmed);
+	}
 }
